The documentation of the `call` helper in the channel tests says that a reply made after `send` returns is missing from the returned list. That is wrong, because the returned list still receives later replies. Relying on that claim, the held restoration `get` test repeats the sending code by hand. The "no reply" and "one reply" checks also look only at the moment right after sending, so a late or repeated answer passes unnoticed. The description should match the behaviour, and the cursor, restoration and permission tests should also catch answers that come late or twice.

The `call` helper creates an `ArrayList`, passes `messenger.send` a callback that adds each reply to it, and returns that same `ArrayList`. The callback keeps its reference to the list after `send` returns, so a reply made later still lands in the object the caller holds. The comment above the helper claims the opposite, namely that a later reply is missing from the returned list. The header has a milder form of the same mistake: it says that an empty list means no reply at all, while it can only mean no reply up to now.

The false comment has a cost in the tests. `restorationHoldsGetUntilTheEngineHandsDataOver` needs a reply that arrives late, so it builds its own list and calls `messenger.send` directly, which copies the body of the helper. The tests that do use the helper compare its result immediately and then discard it. Any second answer, or any answer to a call that should stay unanswered, goes into a list that nothing reads again.

The cursor test shows this gap concretely. With no controller set, `activateSystemCursor` is expected to give an empty list, and the test checks that at once. If `CursorHandler` kept the result and answered it with true when the controller is assigned, the present check would already have passed on `[]`, and the list would become `[[true]]` unseen. The `kinds` check catches a replayed cursor change, but not a stray answer. If I keep the first list in a variable and compare it with the empty list again after the controller has been used, the same behaviour fails the test.

There are two ways to bring the comment and the helper into agreement. Returning a copy with `toList()` would make the comment true, but it would also make late answers impossible to observe through the helper, and the held `get` test would need its own sending code for good. I prefer to keep the list live and describe it correctly. The signature of `call` and the assertions that read its result immediately then need no adjustment, and the held `get` can go through the helper like every other call.

For the held `get`, the list starts as `[]`. After `setRestorationData(byteArrayOf(7))` it holds one success whose map carries the byte 7 under `data`. Both the present test and the new one see this, but the new one obtains the list from `call`. I also want a second `get` after the data has been handed over. It should be answered at once with the same byte, and afterwards the held list must still contain exactly one reply. This distinguishes a handler that releases the pending result once from one that answers it again on the next request.

Unpacking a restoration reply takes a chain of casts that appears in two tests, and only one of them also checks `enabled`. With more replies to inspect, I would rather have one small private function that takes the reply list, requires a single reply, checks `enabled` and returns the bytes. `single()` throws for an empty list as well as for a list with two replies, so this function also performs the one-reply check. The held reply now has its `enabled` entry checked too. Both paths probably build the same map, so I expect true there as well.

In `restorationStoresAndAnswersData` I keep the list of the first `get`. After the unsupported `clear` call, a new `get` should still return the bytes 1 and 2, because a method that is answered as not implemented should not touch the stored data. Reading the first list once more then confirms that neither later call added anything to it. The `engineRequested` check and the expected `[null]` for `clear` stay as they are.

The permission test has the same blind spot from the other side. Its handler answers inside `onMethodCall` for both methods, although a permission decision normally arrives after the call has returned. I want a third method name for which the handler stores the listener and does nothing else. The list must be empty after sending and must become `[[true]]` once `setValue(true)` is called on the stored listener. The `granted` list is compared again at the end, so an answer that reaches the wrong result would show up there.

That third case needs the handler to choose between three outcomes. The present `if` sends every method other than `granted` to `notifyPermissionInProgress()`, so I turn it into a `when` with `granted` and `again` named explicitly and the remaining case storing the listener. The two existing calls keep their results: `granted` gives `[[true]]`, and `again` gives the `permissionRequestInProgress` error with its message.

One assumption still has to be checked against the stub messenger, which is that it accepts a reply after `send` has returned for the scribe channel too. The held restoration `get` already depends on this for its own channel, so it probably holds for all of them. Everything here is confined to test code, and each existing expectation is kept either literally or through the shared unpacking function. No new import is needed, because the assertions I use are already imported.

@@ -2,7 +2,7 @@
  * Robolectric tests of the engine channels through a stub messenger: each test registers a
  * handler, sends encoded calls and checks the decoded replies. A reply list of [null] is the
  * no-bytes notImplemented answer, [[x]] is a success carrying x, and an empty list means no reply
- * at all.
+ * so far: the list stays live, so a late or repeated answer still shows up in it.
  */
 package unnamed
 
@@ -20,13 +20,22 @@
     private val messenger = EngineMessenger()
 
     /**
-     * Collects only the replies given while send runs, so a reply made later, such as a held
-     * restoration get, is missing from the returned list.
+     * Returns the live list of replies to this call. A reply made after send returns, such as that
+     * of a held restoration get, is added to the same list, so a test can look at it again later.
      */
     private fun call(channel: String, method: String, arguments: Any?): List<Any?> {
         val replies = ArrayList<Any?>()
         messenger.send(channel, method, arguments) { replies.add(it) }
         return replies
+    }
+
+    /**
+     * Unpacks the data of a restoration get, which must have been answered exactly once.
+     */
+    private fun restoredData(replies: List<Any?>): ByteArray {
+        val reply = (replies.single() as List<*>).single() as Map<*, *>
+        assertEquals(true, reply["enabled"])
+        return reply["data"] as ByteArray
     }
 
     @Test
@@ -43,11 +52,14 @@
     fun cursorActivatesTheHostsCursor() {
         val cursor = CursorHandler(messenger)
         val arguments = hashMapOf("kind" to "click")
-        assertEquals(emptyList<Any?>(), call("flutter/mousecursor", "activateSystemCursor", arguments))
+        val unanswered = call("flutter/mousecursor", "activateSystemCursor", arguments)
+        assertEquals(emptyList<Any?>(), unanswered)
         val kinds = ArrayList<String?>()
         cursor.controller = CursorController { kinds.add(it) }
         assertEquals(listOf(listOf(true)), call("flutter/mousecursor", "activateSystemCursor", arguments))
         assertEquals(listOf("click"), kinds)
+        // The call made without a controller is dropped, not answered once there is one.
+        assertEquals(emptyList<Any?>(), unanswered)
         cursor.controller = CursorController { throw IllegalStateException("no pointer") }
         assertEquals(listOf(listOf("error", "Error when setting cursors: no pointer", null)), call("flutter/mousecursor", "activateSystemCursor", arguments))
         val unhandled = call("flutter/mousecursor", "activateSystemCursor", "click").single() as List<*>
@@ -58,33 +70,49 @@
     fun restorationStoresAndAnswersData() {
         val state = RestorationState(messenger, false)
         assertEquals(listOf(listOf(null)), call("flutter/restoration", "put", byteArrayOf(1, 2)))
-        val reply = (call("flutter/restoration", "get", null).single() as List<*>).single() as Map<*, *>
-        assertEquals(true, reply["enabled"])
-        assertArrayEquals(byteArrayOf(1, 2), reply["data"] as ByteArray)
+        val first = call("flutter/restoration", "get", null)
+        assertArrayEquals(byteArrayOf(1, 2), restoredData(first))
         assertTrue(state.engineRequested)
         assertEquals(listOf(null), call("flutter/restoration", "clear", null))
+        // The unsupported method leaves the data alone, and the first get is not answered again.
+        assertArrayEquals(byteArrayOf(1, 2), restoredData(call("flutter/restoration", "get", null)))
+        assertArrayEquals(byteArrayOf(1, 2), restoredData(first))
     }
 
     @Test
     fun restorationHoldsGetUntilTheEngineHandsDataOver() {
         val state = RestorationState(messenger, true)
-        val replies = ArrayList<Any?>()
-        messenger.send("flutter/restoration", "get", null) { replies.add(it) }
-        assertEquals(emptyList<Any?>(), replies)
+        val held = call("flutter/restoration", "get", null)
+        assertEquals(emptyList<Any?>(), held)
         state.setRestorationData(byteArrayOf(7))
-        assertArrayEquals(byteArrayOf(7), ((replies.single() as List<*>).single() as Map<*, *>)["data"] as ByteArray)
+        assertArrayEquals(byteArrayOf(7), restoredData(held))
+        // A later get is answered at once and does not release the held one a second time.
+        assertArrayEquals(byteArrayOf(7), restoredData(call("flutter/restoration", "get", null)))
+        assertArrayEquals(byteArrayOf(7), restoredData(held))
     }
 
     @Test
     fun permissionResultsAnswerTheEngine() {
         val scribe = Dispatcher(messenger)
+        val pending = ArrayList<PermissionListener>()
         scribe.target = object : CallHandler {
             override fun onMethodCall(call: ChannelCall, result: ChannelResult) {
                 val listener: PermissionListener = Dispatcher(result, 0)
-                if (call.method == "granted") listener.setValue(true) else listener.notifyPermissionInProgress()
+                when (call.method) {
+                    "granted" -> listener.setValue(true)
+                    "again" -> listener.notifyPermissionInProgress()
+                    else -> pending.add(listener)
+                }
             }
         }
-        assertEquals(listOf(listOf(true)), call("flutter/scribe", "granted", null))
+        val granted = call("flutter/scribe", "granted", null)
+        assertEquals(listOf(listOf(true)), granted)
         assertEquals(listOf(listOf("permissionRequestInProgress", "Another permission request is already in progress", null)), call("flutter/scribe", "again", null))
+        // A decision made after the call has returned still reaches that call, and only that one.
+        val asked = call("flutter/scribe", "asked", null)
+        assertEquals(emptyList<Any?>(), asked)
+        pending.single().setValue(true)
+        assertEquals(listOf(listOf(true)), asked)
+        assertEquals(listOf(listOf(true)), granted)
     }
 }
